The change-password dialog tells the user about a bad field only after they press confirm, and then only in a short toast. The toast does not say which field is wrong, and it gives no feedback while typing. An old password the server rejects is also just a toast.

Each password field should show its own problem inline as the user types: too short, or the confirmation not matching the new password. On submit, the failing field should be marked and focused. A rejected old password should be marked on the old-password field. The existing toasts and the check order must stay.

Today the dialog's only validation runs in onClick for the confirm button. It reads the three EditText values and goes through an if/else chain. The old field is checked first for being empty and then for having fewer than 6 characters, then the new field, then the confirm field. Only when all three pass does it compare new with confirm. Each failure produces a toast and nothing else. The text watcher attached to oldPwd in onCreate has three empty methods, so it does nothing. No field ever shows why it is wrong.

The user experience this produces is poor. Suppose someone types "abc12" as the old password, "abcdef" as the new one and "abcdeg" as confirmation. They see nothing while typing. On pressing confirm they get the toast "密码不能少于6位!", which does not say whether the old, new or confirm field is short. All three share that wording. After fixing the old field they press confirm again and only then learn the other two differ. The server reply for a wrong old password is handled in the Handler's case 2. It is also only a toast, even though it clearly concerns one specific field.

What I want is inline feedback through TextView.setError, which EditText already has. Live checks run as the user edits a field, and submit checks mark the field that failed. The toasts stay exactly as they are, with the same texts and the same first-failure order. The dialog is launched from MainActivity and is also built with Robolectric in AccountTest. A test there probably looks at the latest toast, so keeping every toast text unchanged matters.

I considered keeping onClick's chain and adding a setError call to each of its seven branches. That would duplicate the field-to-message mapping a second time next to the live checks. Instead I will rewrite the sure-button case as a short sequence. It tracks a problem string and the field it belongs to. The old field is checked with its own empty message or the shared length check, then new, then confirm, each only while no problem has been found. Finally new and confirm are compared. The order and the resulting message are identical to the chain. A 5-character old password is still reported even if new and confirm differ, because the later steps run only while the problem is still null. When a problem exists, the field gets setError(problem) and requestFocus(), and the same text goes into the toast. Otherwise editPassword is called with User.User_name as before.

For the live side, one length rule serves both paths. A helper returns "密码不能少于6位!" when a field has at least one and fewer than MIN_PASSWORD_LENGTH characters, and null otherwise. An empty field is deliberately not flagged while typing. Nagging a field the user has not reached yet is worse than saying nothing. On submit, emptiness is checked separately, with the field-specific "请输入…" messages, before this helper is consulted. I introduce MIN_PASSWORD_LENGTH = 6 as a private constant. The message text still contains the literal 6, so I note on the constant that the two must change together.

The confirm field needs a slightly richer rule. A second helper first applies the length rule to surePwd. If that passes, surePwd is non-empty, and newPwd already has at least MIN_PASSWORD_LENGTH characters, a difference between the two gives "新密码与确认密码不一致!". I hold the mismatch back while newPwd is still short. At that point the new field already carries its own length error, and flagging confirm too would point the user at the wrong place.

The watcher itself becomes a small inner class that remembers which field it belongs to. One instance is attached to each of oldPwd, newPwd and surePwd, replacing the empty anonymous watcher. Its beforeTextChanged and onTextChanged stay empty. In afterTextChanged, a change to surePwd re-evaluates the confirm rule. A change to oldPwd or newPwd re-evaluates that field's length rule. A change to newPwd also re-evaluates surePwd when surePwd is non-empty, so a mismatch appears or clears whichever side the user edits.

That non-empty guard protects the submit errors. Suppose the user presses confirm with an empty confirm field, so surePwd shows "请输入您的确认密码!", and then goes back to adjust newPwd. Without the guard the confirm check would return null for the empty field and wipe that message. With it, the message stays until surePwd itself is edited. The same holds for old and new: their submit errors are only replaced by their own watcher. Calling setError programmatically does not fire text watchers, so the submit marking cannot feed back into the live checks.

In the Handler's case 2, which fires when the service reports IsError false and IsSuccess false, I set "旧密码输入不正确!" as the error on oldPwd and request focus before the existing toast. This runs on the main thread because the Handler was created there, so touching the view is safe. When the user then edits the old password, the watcher replaces that error with the length message, or clears it once the field reaches 6 characters. That is the right moment for a stale server verdict to go away. Cases 1, 3 and 4 are unchanged: success finishes the activity, and network or service errors are not about a particular field.

To walk through the earlier example under the new code: typing "a" into the old field shows "密码不能少于6位!" on oldPwd. It stays while the field holds up to 5 characters, so at "abc12" it is still shown. Typing "abcdef" into new shows the length error for the first five characters and clears it at the sixth. Typing "abcdeg" into confirm shows the length error up to five characters. At six characters both fields are long enough and differ, so it shows "新密码与确认密码不一致!". Pressing confirm still produces the toast "密码不能少于6位!", because the old field fails first. Now oldPwd also carries the error and takes focus. With old "abcdef12", new and confirm both "secret12", everything passes, no field has an error, and editPassword runs with the same arguments as today.

Some edge cases need checking. A field containing only spaces counts as non-empty, with its character count as its length, exactly as the present equals("") and length() checks treat it. Clearing a field to empty while typing removes its live error instead of showing the "请输入…" message, which is only given on submit. Pressing confirm twice with the same problem just sets the same error again, which is harmless.

Beyond the Handler and the onClick branch, the class comment at the top says onClick checks the passwords. That sentence needs to mention the inline checks. The comment over the submit checks also gets a line saying the failing field shows the message and takes focus. No new imports are needed, because TextWatcher, Editable and EditText are already imported.

A Robolectric test in the style of AccountTest should pin several things down. Typing "abc" into oldPwd gives getError() equal to "密码不能少于6位!", and typing "abcdef" clears it to null. With newPwd "abcdef", setting surePwd to "abcdeg" shows the mismatch message, and then changing newPwd to "abcdeg" clears it. Clicking sureBtn with all fields empty gives the toast "请输入您的旧密码!", the same text as getError() on oldPwd, and oldPwd focused. A further case should dispatch a Message with arg1 2 to the handler and assert that oldPwd shows "旧密码输入不正确!".

@@ -1,6 +1,7 @@
 /*
- * Runs a change-password dialog. The user types the old, new and confirm passwords, onClick checks
- * them on the device, and editPassword sends them to the hotel web service on a background thread.
+ * Runs a change-password dialog. The user types the old, new and confirm passwords, each field is
+ * checked inline as it is typed and again by onClick, and editPassword sends them to the hotel web
+ * service on a background thread.
  * That thread reports back to the main-thread Handler through a Message whose arg1 picks the
  * outcome. The Handler ends the DataDialog indicator and shows a toast, and on success it updates
  * the static User credentials and the saved login in the fontColor preferences. onCreate sizes the
@@ -59,6 +60,10 @@
 	 * Shared by the worker thread's branches; each outcome builds a new Message before sending it.
 	 */
 	private Message msg;
+	/**
+	 * Shortest accepted password. The length message text spells out the same number.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 6;
 	
 	@Override
 	protected void onPause() {
@@ -101,25 +106,9 @@
 		cancelBtn.setOnClickListener(this);
 		sureBtn.setOnClickListener(this);
 
-		oldPwd.addTextChangedListener(new TextWatcher() {
-
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-
-			}
-
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {
-
-			}
-
-			@Override
-			public void afterTextChanged(Editable s) {
-
-			}
-		});
+		oldPwd.addTextChangedListener(new PasswordWatcher(oldPwd));
+		newPwd.addTextChangedListener(new PasswordWatcher(newPwd));
+		surePwd.addTextChangedListener(new PasswordWatcher(surePwd));
 
 	}
 
@@ -136,38 +125,103 @@
 			// Fields are checked in order old, new, confirm, each first for empty and then for
 			// fewer than 6 characters, and checking stops at the first failure. Only when all
 			// three pass are new and confirm compared, so a 5-character old password is reported
-			// even if new and confirm differ.
-			if (oldPassWord.equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入您的旧密码!",
-						Toast.LENGTH_SHORT).show();
-			} else if (oldPassWord.length() < 6) {
-				Toast.makeText(getApplicationContext(), "密码不能少于6位!",
-						Toast.LENGTH_SHORT).show();
-			} else if (newPassWord.equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入您的新密码!",
-						Toast.LENGTH_SHORT).show();
-			} else if (newPassWord.length() < 6) {
-				Toast.makeText(getApplicationContext(), "密码不能少于6位!",
-						Toast.LENGTH_SHORT).show();
-			} else if (surePassWord.equals("")) {
-				Toast.makeText(getApplicationContext(), "请输入您的确认密码!",
-						Toast.LENGTH_SHORT).show();
-			} else if (surePassWord.length() < 6) {
-				Toast.makeText(getApplicationContext(), "密码不能少于6位!",
-						Toast.LENGTH_SHORT).show();
-			} else if (newPassWord.equals(surePassWord)) {
+			// even if new and confirm differ. The failing field also shows the message inline
+			// and takes the focus.
+			EditText badField = oldPwd;
+			String problem = oldPassWord.equals("") ? "请输入您的旧密码!"
+					: lengthProblem(oldPwd);
+			if (problem == null) {
+				badField = newPwd;
+				problem = newPassWord.equals("") ? "请输入您的新密码!"
+						: lengthProblem(newPwd);
+			}
+			if (problem == null) {
+				badField = surePwd;
+				problem = surePassWord.equals("") ? "请输入您的确认密码!"
+						: lengthProblem(surePwd);
+			}
+			if (problem == null && !newPassWord.equals(surePassWord)) {
+				problem = "新密码与确认密码不一致!";
+			}
+			if (problem == null) {
 				// The user name comes from the static User.User_name, not from any field in this
 				// dialog.
 				editPassword(User.User_name, oldPassWord,
 						newPassWord);
 			} else {
-				Toast.makeText(getApplicationContext(), "新密码与确认密码不一致!",
+				badField.setError(problem);
+				badField.requestFocus();
+				Toast.makeText(getApplicationContext(), problem,
 						Toast.LENGTH_SHORT).show();
 			}
 			break;
 		default:
 
 			break;
+		}
+	}
+
+	/**
+	 * Returns the length message for a field holding 1 to MIN_PASSWORD_LENGTH - 1 characters and
+	 * null otherwise, so an empty field is never flagged while typing.
+	 */
+	private String lengthProblem(EditText field) {
+		int length = field.getText().toString().length();
+		if (length > 0 && length < MIN_PASSWORD_LENGTH) {
+			return "密码不能少于6位!";
+		}
+		return null;
+	}
+
+	/**
+	 * The confirm field is flagged for its own length first, and otherwise for differing from a
+	 * new password that is already long enough.
+	 */
+	private String confirmProblem() {
+		String problem = lengthProblem(surePwd);
+		String sure = surePwd.getText().toString();
+		String fresh = newPwd.getText().toString();
+		if (problem == null && sure.length() > 0
+				&& fresh.length() >= MIN_PASSWORD_LENGTH && !fresh.equals(sure)) {
+			problem = "新密码与确认密码不一致!";
+		}
+		return problem;
+	}
+
+	/**
+	 * Re-checks a field after each change. Editing the new password also re-checks a non-empty
+	 * confirm field, so a mismatch appears or clears from either side. An error set on submit
+	 * stays until its own field is edited.
+	 */
+	private class PasswordWatcher implements TextWatcher {
+		private final EditText field;
+
+		PasswordWatcher(EditText field) {
+			this.field = field;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			if (field == surePwd) {
+				surePwd.setError(confirmProblem());
+			} else {
+				field.setError(lengthProblem(field));
+				if (field == newPwd && !surePwd.getText().toString().equals("")) {
+					surePwd.setError(confirmProblem());
+				}
+			}
 		}
 	}
 
@@ -209,6 +263,10 @@
 				break;
 			case 2:
 				DataDialog.endIndicator();
+				// The wrong old password is also marked on its field, which takes the focus so
+				// it can be retyped straight away.
+				oldPwd.setError("旧密码输入不正确!");
+				oldPwd.requestFocus();
 				Toast.makeText(getApplicationContext(), "旧密码输入不正确!",
 						Toast.LENGTH_SHORT).show();
 				break;
